The bottom sheet of external players (VLC, MX Player, the built-in player and web cast) is built three separate times in this click listener: once for episode links, once for movie streams and once for library options. Each copy repeats the same dialog creation, layout inflation, window setup, bottom anchoring, full-size params, view lookups and show sequence. Any change to how the sheet looks or opens has to be made in three places, and the copies can drift apart. The sheet should be built in one place. Each case should only say which listeners its buttons get and how the sheet is closed. Behaviour stays as it is today.

Cases 0 and 1 and the default case all reach the same point. There is no connected cast session and the external-player setting equals 1, so a bottom sheet opens and lets the user pick a player for the tapped row. In each case the sheet is built by the same steps. A `Dialog` is created from the relevant context. The layout `R.layout.dialog_bottom_stream` goes in through the `a_2.f(dialog1, 1, ..., false)` call, and the layout params come back through `j_2.b(0, ...)`. Then `WindowUtils.setupWindow` runs, gravity is set to `Gravity.BOTTOM`, and width and height are set to -1. After that the four buttons `R.id.vlc`, `R.id.mxPlayer`, `R.id.easyplexPlayer` and `R.id.webCast` are looked up, each gets a listener, and the dialog is shown with `setAttributes` applied afterwards.

Only two things really differ between the three copies. One is the set of listener objects attached to the four buttons. The other is how the close button `R.id.bt_close` is handled. Cases 0 and 1 show the dialog and apply the params. Then they wire the close button with their own dismiss listener, `DismissDialogClickListener(dialog1, 5)` in case 0 and `DialogDismissClickListener2(dialog1, 3)` in case 1, and show and apply the params a second time. The default case shows and applies the params once, then hands the dialog, the code 15, the close button and the params to `e_2.i`. Everything else is copied text. That is about thirty lines per case that must be kept identical by hand.

I want one small private nested type that owns the sheet. It holds the `Dialog` and its `WindowManager.LayoutParams` as final fields. Its constructor takes a `Context` and runs the creation, inflation, setup, gravity and size steps exactly as they run today. Keeping the dialog as a field matters, because every listener constructor takes the dialog as an argument. The listeners must be built after the dialog exists and must get the same dialog instance, and `sheet.dialog` gives them that.

The type gets a `bind` method that takes four `View.OnClickListener` values in a fixed order: vlc, mxPlayer, easyplex, cast. It looks up each view and sets the matching listener. A `show` method does the show and `setAttributes` pair. A `closeButton` accessor returns `R.id.bt_close`. `showWithClose` covers the pattern of cases 0 and 1: show, wire the close button, show again. The default case calls `show` and then passes `sheet.dialog`, `sheet.closeButton()` and `sheet.params` to `e_2.i` with the same 15 as now.

I considered a single static method that returns the dialog and takes the four listeners as arguments. It cannot work, because the listeners need the dialog before the method could hand it back. Returning only the dialog would also lose the params, which every case needs again after `show`. I also considered a helper that takes a factory or callback for the listeners. That adds an interface this file does not have, for no gain over building the sheet first and passing `sheet.dialog` into the constructors. A small holder with a constructor plus `bind` and `show` methods keeps each call site readable. It also keeps the exact order of steps inside the show sequence.

I do not fold the default case's close handling into `showWithClose`. The default case hands the close button and the params to `e_2.i`, while the other two wire an explicit listener and repeat the show pair. I won't assume those are the same. So the holder exposes its pieces and the default case keeps its own call. Making the three cases match on closing would be a behaviour change, and this task does not ask for one.

Here is the order of effects a caller sees today in case 0: the dialog is created and configured, listeners are set on mxPlayer, vlc, cast and easyplex in that order, then come show, setAttributes, close wiring, show and setAttributes. Afterwards the dialog is configured the same way in the constructor. The listeners are built as arguments to `bind`, which Java evaluates left to right, so they are constructed in the order vlc, mxPlayer, easyplex, cast and set in that order. The listener constructors probably just store their arguments, so the new construction order should not change anything visible. Setting click listeners on four different views in a different order has no visible effect. The show, setAttributes, close wiring, show, setAttributes sequence is the same as today.

One scoping detail matters. All the cases share one switch block, and each current copy declares `dialog1`, `lWindowParams`, `vlc` and the other view names inside an if or else branch. The new local `sheet` also lives inside the same branches, so declaring it in three cases causes no clash. The nested type's field is called `dialog`. Inside the type that is fine, and at the call sites it is always reached as `sheet.dialog`, so it does not shadow the `dialog` parameter of `onClick`. Case 1 still calls `dialog.dismiss()` on the choice dialog at the end, and that still refers to the parameter.

The constructor parameter is typed `Context`, which needs a new import of `android.content.Context`. The three sources are `adsCallback.controller.context`, `adapter.context` and `libraryHolder.presenter.context`. They are already passed to `new Dialog(...)` today, so they are probably `Context` or a subtype, and they can be passed on unchanged. `View`, `Gravity`, `WindowManager`, `WindowUtils` and `Dialog` are already imported and stay in use inside the holder. The two odd helpers `j_2.b` and `a_2.f` are called with exactly the arguments they get today, just from one place.

The listener types are all passed to `setOnClickListener` now, so they already are `View.OnClickListener`. That includes `com.paypal.pyplcheckout.ui.utils.c_2` in the default case. Typing the `bind` parameters as `View.OnClickListener` therefore compiles for every current argument. Each case keeps its own listener classes and codes: 2, 2, 1 and 0 in case 0; 2, 1, 1 and 0 in case 1; 6, 7 and 4 plus `DialogActionClickListener` in the default case. Only the dialog argument is now spelled `sheet.dialog`.

Take an example. A tap on row 1 in case 0, with external player set to 1 and no session, builds a full-size, bottom-anchored `dialog_bottom_stream` sheet today. Its vlc button carries `ActionClickListener3(..., 1, mediaItem2, dialog1, 2)` and its close button carries `DismissDialogClickListener(dialog1, 5)`. The new code gives the same sheet, the same two listeners with `which` equal to 1 and the same codes, and the same double show. Now take a second tap on the same row with external player set to 0. Today it goes straight to `playDefault(mediaItem2, link)`. The new code leaves that branch as it is, so no sheet is built at all.

The comments that describe the sheet move with the code. The note that -1 equals MATCH_PARENT and anchors the sheet to the bottom goes into the holder's constructor. The note on why params are applied after show goes to `show`. The note on listeners carrying the same handler, data, row index and dialog stays at the case 0 call site. In the default case the remark that the listeners receive the option list and the row index rather than a url still holds and stays. I also add a sentence to the header comment saying that the three external-player sheets share one builder, so the file's overview matches its layout.

Nothing a caller passes changes. `new ItemClickListener(0, this, homeData, this.item)` and `new ItemClickListener(2, speedSettings, speedValues, labels)` still compile and behave as before. Case 2 is untouched, and the public fields and constructor are unchanged. The new type is private, so no other file can come to rely on it.

A test should pin the observable sheet for each case. With external player 1 and no cast session, tapping a row should open one dialog using `dialog_bottom_stream`, with bottom gravity and -1 width and height. Each of the four buttons should carry a listener of the expected class for that case. The close button should dismiss through the case's own path: the code 5 listener in case 0, the code 3 listener in case 1 and the `e_2.i` route in the default case. A second check should confirm that with external player 0, no sheet is created in any of the three cases.

@@ -4,11 +4,13 @@
  * that passes other types gets a ClassCastException. Codes 0 and 1 take the tapped link of an
  * episode or movie and store its referer and origin globally. They then open an embed page, take a
  * subscription path, cast, play directly, or show a sheet of external players. Code 2 changes
- * playback speed, and any other code plays or casts a library stream option.
+ * playback speed, and any other code plays or casts a library stream option. The external-player
+ * sheet of codes 0, 1 and the library pick is built by one shared PlayerSheet.
  */
 package app.ui.handlers;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.Gravity;
@@ -111,46 +113,16 @@
                         // choices; any other value plays at once through playDefault.
                         if (adsCallback.controller.settings.getSettings().getExternalPlayer() == 1) {
 
-                            final Dialog dialog1 = new Dialog(adsCallback.controller.context);
-                            WindowManager.LayoutParams lWindowParams = com.applovin.impl.mediation.j_2.b(0,
-                                    com.appodeal.ads.modules.common.internal.log.a_2.f(dialog1, 1,
-                                            R.layout.dialog_bottom_stream, false));
-                            WindowUtils.setupWindow(dialog1, lWindowParams);
-
-                            // Width and height of -1 equal MATCH_PARENT, so the sheet fills the
-                            // window and is anchored to the bottom.
-                            lWindowParams.gravity = Gravity.BOTTOM;
-                            lWindowParams.width = -1;
-                            lWindowParams.height = -1;
-
-
-                            View vlc = dialog1.findViewById(R.id.vlc);
-                            View mxPlayer = dialog1.findViewById(R.id.mxPlayer);
-                            View easyplex = dialog1.findViewById(R.id.easyplexPlayer);
-                            View cast = dialog1.findViewById(R.id.webCast);
+                            PlayerSheet sheet = new PlayerSheet(adsCallback.controller.context);
                             // Each button gets its own listener carrying the same handler, data,
                             // row index and dialog, so the chosen player acts on the row tapped in
                             // the first dialog.
-                            mxPlayer.setOnClickListener(
-                                    new ServerChoiceClickListener(streamClickHandler, homeData, which, mediaItem2, dialog1, 2));
-                            vlc.setOnClickListener(
-                                    new ActionClickListener3(streamClickHandler, homeData, which, mediaItem2, dialog1, 2));
-                            cast.setOnClickListener(
-                                    new DialogActionClickListener3(streamClickHandler, homeData, which, mediaItem2, dialog1, 1));
-                            easyplex.setOnClickListener(
-                                    new DialogClickListener3(streamClickHandler, mediaItem2, homeData, which, dialog1, 0));
-
-                            dialog1.show();
-                            // The layout params are applied after show, once the dialog window
-                            // exists; the show and setAttributes pair is repeated after the close
-                            // button is wired.
-                            dialog1.getWindow().setAttributes(lWindowParams);
-
-                            View closeBtn = dialog1.findViewById(R.id.bt_close);
-
-                            closeBtn.setOnClickListener(new DismissDialogClickListener(dialog1, 5));
-                            dialog1.show();
-                            dialog1.getWindow().setAttributes(lWindowParams);
+                            sheet.bind(
+                                    new ActionClickListener3(streamClickHandler, homeData, which, mediaItem2, sheet.dialog, 2),
+                                    new ServerChoiceClickListener(streamClickHandler, homeData, which, mediaItem2, sheet.dialog, 2),
+                                    new DialogClickListener3(streamClickHandler, mediaItem2, homeData, which, sheet.dialog, 0),
+                                    new DialogActionClickListener3(streamClickHandler, homeData, which, mediaItem2, sheet.dialog, 1));
+                            sheet.showWithClose(new DismissDialogClickListener(sheet.dialog, 5));
                         } else {
 
                             adsCallback.playDefault(mediaItem2, homeData.getEpisodes().get(0).getLinks().get(which).getLink());
@@ -194,32 +166,13 @@
                         if (adapter.settings.getSettings().getExternalPlayer() != 1) {
                             episodesLoader.playDirect(which, movie, movie.getStreams().get(which).getLink());
                         } else {
-                            final Dialog dialog1 = new Dialog(adapter.context);
-                            WindowManager.LayoutParams lWindowParams = com.applovin.impl.mediation.j_2.b(0,
-                                    com.appodeal.ads.modules.common.internal.log.a_2.f(dialog1, 1,
-                                            R.layout.dialog_bottom_stream, false));
-                            WindowUtils.setupWindow(dialog1, lWindowParams);
-                            lWindowParams.gravity = Gravity.BOTTOM;
-                            lWindowParams.width = -1;
-                            lWindowParams.height = -1;
-                            View vlc = dialog1.findViewById(R.id.vlc);
-                            View mxPlayer = dialog1.findViewById(R.id.mxPlayer);
-                            View easyplex = dialog1.findViewById(R.id.easyplexPlayer);
-                            View cast = dialog1.findViewById(R.id.webCast);
-                            vlc.setOnClickListener(
-                                    new ActionChoiceClickListener(episodesLoader, movie, which, dialog1, 2));
-                            mxPlayer.setOnClickListener(
-                                    new ChoiceClickListener(episodesLoader, movie, which, dialog1, 1));
-                            cast.setOnClickListener(
-                                    new CastVideoClickListener(which, 1, episodesLoader, movie, dialog1));
-                            easyplex.setOnClickListener(
-                                    new ItemMenuClickListener(episodesLoader, movie, which, dialog1, 0));
-                            dialog1.show();
-                            dialog1.getWindow().setAttributes(lWindowParams);
-                            View closeBtn = dialog1.findViewById(R.id.bt_close);
-                            closeBtn.setOnClickListener(new DialogDismissClickListener2(dialog1, 3));
-                            dialog1.show();
-                            dialog1.getWindow().setAttributes(lWindowParams);
+                            PlayerSheet sheet = new PlayerSheet(adapter.context);
+                            sheet.bind(
+                                    new ActionChoiceClickListener(episodesLoader, movie, which, sheet.dialog, 2),
+                                    new ChoiceClickListener(episodesLoader, movie, which, sheet.dialog, 1),
+                                    new ItemMenuClickListener(episodesLoader, movie, which, sheet.dialog, 0),
+                                    new CastVideoClickListener(which, 1, episodesLoader, movie, sheet.dialog));
+                            sheet.showWithClose(new DialogDismissClickListener2(sheet.dialog, 3));
                         }
                     }
                 }
@@ -265,41 +218,69 @@
                         // cases 0 and 1.
                         libraryHolder.playWithTitle(movie3, ((StreamOption) arrayList3.get(which)).url, movie3.getTitle());
                     } else {
-                        final Dialog dialog1 = new Dialog(libraryHolder.presenter.context);
-                        WindowManager.LayoutParams lWindowParams = com.applovin.impl.mediation.j_2.b(0,
-                                com.appodeal.ads.modules.common.internal.log.a_2.f(dialog1, 1,
-                                        R.layout.dialog_bottom_stream, false));
-                        WindowUtils.setupWindow(dialog1, lWindowParams);
-                        lWindowParams.gravity = Gravity.BOTTOM;
-                        lWindowParams.width = -1;
-                        lWindowParams.height = -1;
-
-
-                        View vlc = dialog1.findViewById(R.id.vlc);
-                        View mxPlayer = dialog1.findViewById(R.id.mxPlayer);
-                        View easyplex = dialog1.findViewById(R.id.easyplexPlayer);
-                        View cast = dialog1.findViewById(R.id.webCast);
+                        PlayerSheet sheet = new PlayerSheet(libraryHolder.presenter.context);
                         // These listeners receive the option list and row index rather than one
                         // url, so the chosen player can resolve the url itself.
-                        vlc.setOnClickListener(
-                                new PlayerChoiceClickListener(streamingSelectCallback, arrayList3, which, movie3, dialog1, 6));
-                        mxPlayer.setOnClickListener(
-                                new com.paypal.pyplcheckout.ui.utils.c_2(streamingSelectCallback, arrayList3, which, movie3, dialog1, 7));
-                        cast.setOnClickListener(
-                                new DialogOptionClickListener(streamingSelectCallback, arrayList3, which, movie3, dialog1, 4));
-                        easyplex.setOnClickListener(
-                                new DialogActionClickListener(streamingSelectCallback, movie3, arrayList3, which, dialog1));
-
-                        dialog1.show();
-                        dialog1.getWindow().setAttributes(lWindowParams);
-
-                        View closeBtn = dialog1.findViewById(R.id.bt_close);
-
-                        android.support.v4.media.session.e_2.i(dialog1, 15, closeBtn, lWindowParams);
+                        sheet.bind(
+                                new PlayerChoiceClickListener(streamingSelectCallback, arrayList3, which, movie3, sheet.dialog, 6),
+                                new com.paypal.pyplcheckout.ui.utils.c_2(streamingSelectCallback, arrayList3, which, movie3, sheet.dialog, 7),
+                                new DialogActionClickListener(streamingSelectCallback, movie3, arrayList3, which, sheet.dialog),
+                                new DialogOptionClickListener(streamingSelectCallback, arrayList3, which, movie3, sheet.dialog, 4));
+                        sheet.show();
+
+                        android.support.v4.media.session.e_2.i(sheet.dialog, 15, sheet.closeButton(), sheet.params);
                     }
                 }
                 return;
         }
     }
 
+    /**
+     * Bottom sheet of external players shared by the episode, movie and library choices. The
+     * dialog exists from construction, so listeners that need it can be built before bind.
+     */
+    private static final class PlayerSheet {
+        final Dialog dialog;
+        final WindowManager.LayoutParams params;
+
+        PlayerSheet(Context context) {
+            this.dialog = new Dialog(context);
+            this.params = com.applovin.impl.mediation.j_2.b(0,
+                    com.appodeal.ads.modules.common.internal.log.a_2.f(this.dialog, 1,
+                            R.layout.dialog_bottom_stream, false));
+            WindowUtils.setupWindow(this.dialog, this.params);
+
+            // Width and height of -1 equal MATCH_PARENT, so the sheet fills the
+            // window and is anchored to the bottom.
+            this.params.gravity = Gravity.BOTTOM;
+            this.params.width = -1;
+            this.params.height = -1;
+        }
+
+        void bind(View.OnClickListener vlc, View.OnClickListener mxPlayer,
+                  View.OnClickListener easyplex, View.OnClickListener cast) {
+            this.dialog.findViewById(R.id.vlc).setOnClickListener(vlc);
+            this.dialog.findViewById(R.id.mxPlayer).setOnClickListener(mxPlayer);
+            this.dialog.findViewById(R.id.easyplexPlayer).setOnClickListener(easyplex);
+            this.dialog.findViewById(R.id.webCast).setOnClickListener(cast);
+        }
+
+        View closeButton() {
+            return this.dialog.findViewById(R.id.bt_close);
+        }
+
+        // The layout params are applied after show, once the dialog window exists.
+        void show() {
+            this.dialog.show();
+            this.dialog.getWindow().setAttributes(this.params);
+        }
+
+        // The show and setAttributes pair is repeated after the close button is wired.
+        void showWithClose(View.OnClickListener close) {
+            show();
+            closeButton().setOnClickListener(close);
+            show();
+        }
+    }
+
 }
